When the bookshelf layout is missing more than one required view, binding reports only the first one it cannot find. If both the tab strip and the pager are absent, for example after a rename in the layout or in a variant layout, the developer fixes the first ID, rebuilds, and only then learns about the second. Binding should name every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. As a consequence, both views are now looked up before any failure is reported.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.tablayout` and breaks out of the block as soon as that lookup returns null. Only if the tab layout is found does it go on to `R.id.viewpager`. After the block, `id` still holds the one ID that failed. That ID is turned into its full resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design stops at the first failure, so a layout missing both children looks exactly like a layout missing only the tab layout. The second problem stays hidden until the first is fixed.

What I want is for both lookups to always run and for every miss to be collected before anything is thrown. The labelled block exists only to carry a single `id` out to the throw, so it no longer fits. I drop it in favour of two plain lookups followed by one success check. If both views are non-null, the constructor is called with the cast root exactly as before. Otherwise a `StringBuilder` gathers the resource names of the misses in declaration order, tab layout first.

I considered keeping the labelled block and appending inside each branch. That still needs a way to skip the early break, and it leaves a control-flow construct whose only purpose has gone. Two independent null checks feeding a small private helper read more plainly. The helper is `appendMissingId`, placed next to `getRoot`. It adds a ", " separator when something is already listed, appends `getResources().getResourceName(id)`, and returns the running count. A counter lets me choose the wording without a second pass or a list type. The new code adds only `java.lang` types, so nothing new needs importing.

The single-miss message has to stay byte for byte the same. Code or tests that match on "Missing required view with ID: " should keep working whenever only one view is absent. So the prefix depends on the count. A count of one keeps the old singular text, and two switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and `concat` is still used to build the text.

Here are concrete cases. The resource package is probably `com.lanredor.android`, going by the R import. For a root that has a ViewPager under `viewpager` but nothing under `tablayout`, the old and new code both throw "Missing required view with ID: com.lanredor.android:id/tablayout". For a root with neither view, the old code throws that same message. The new code throws "Missing required views with IDs: com.lanredor.android:id/tablayout, com.lanredor.android:id/viewpager". A root with only the pager missing gives the singular viewpager message in both versions.

There is one behavioural edge I must accept and state. The generic `findViewById` result is cast on assignment. Because the viewpager lookup now runs even when the tab layout is missing, a root that lacks `tablayout` and also has a non-ViewPager under `viewpager` throws `ClassCastException` instead of the old `NullPointerException`. That is a root with two faults, and the cast error is the more informative of the two, so I accept it. Every root with at most one problem behaves as before. The cast of the root to `CoordinatorLayout` still happens only after both lookups succeed, so the comment on `rootView` stays true.

The file header says `bind` resolves both IDs "in order" and throws "naming the first one it cannot find". That becomes false, so I reword it to say every missing ID is named. The comment about the break and `id` still holding the failed ID goes away with the label. The comments on the generic cast and the ViewPager type carry over to the new lookups. The inflate comment, which says a missing child throws while the root is already attached, still holds.

A test should inflate or build three roots and pin the exact messages. One has no tab layout and gets the unchanged singular text. One has no pager and also gets the singular text. One has neither and gets the plural prefix with both names in tab-then-pager order. A fourth case with both views present should confirm that `getRoot`, `tabLayout` and `viewPager` return the expected instances.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen whose CoordinatorLayout root holds a TabLayout and a ViewPager, keeping final
  * references to both. inflate builds fragment_bookshelf_main and hands the root to bind. bind
- * either resolves both IDs in order and returns, or throws, naming the first one it cannot find.
+ * either resolves both IDs and returns, or throws, naming every one it cannot find.
  */
 package com.lanredor.android.binding;
 
@@ -56,37 +56,50 @@
   }
 
   /**
+   * Appends the full resource name of a missing ID to names, separated from earlier entries by a
+   * comma, and returns the updated count of missing IDs.
+   */
+  private static int appendMissingId(@NonNull final View rootView, @NonNull final StringBuilder names,
+                                     final int count, final int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
+  /**
    * Статический метод привязки.
    */
   @NonNull
   public static FragmentBookshelfMainBinding bind(@NonNull final View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId:
-    {
-      // findViewById searches the root and all its descendants. Its generic result is cast on
-      // assignment, so a view of another class under tablayout throws instead of returning null.
-      id = R.id.tablayout;
-      final TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Look up every required view; all missing ones are reported together by resource name.
+    // findViewById searches the root and all its descendants. Its generic result is cast on
+    // assignment, so a view of another class under tablayout throws instead of returning null.
+    final TabLayout tabLayout = rootView.findViewById(R.id.tablayout);
 
-      // The ViewPager type here is androidx.viewpager.widget.ViewPager, so the view under
-      // viewpager must be that class or a subclass of it.
-      id = R.id.viewpager;
-      final ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The ViewPager type here is androidx.viewpager.widget.ViewPager, so the view under
+    // viewpager must be that class or a subclass of it.
+    final ViewPager viewPager = rootView.findViewById(R.id.viewpager);
 
+    if (tabLayout != null && viewPager != null) {
       // Both views were checked, so no field of the binding can be null.
       return new FragmentBookshelfMainBinding((CoordinatorLayout) rootView, tabLayout, viewPager);
     }
-    // Only reached by a break, with id still holding the ID that failed. The message uses its full
-    // package:type/entry name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect the full package:type/entry name of every missing ID, in declaration order.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tablayout);
+    }
+    if (viewPager == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.viewpager);
+    }
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   /**
